The salary text on job results is misleading when a listing gives incomplete pay data. A lone minimum or maximum reads as an exact figure, equal bounds are printed twice, a zero bound appears as real pay, and a missing currency or period leaves a stray slash or the word "null". Single bounds should say which side they limit, and unstated parts should be left out. Ranges with distinct nonzero bounds, a currency and a period must read as they do today.

The mapping reads `minSalary` and `maxSalary` into `minSal` and `maxSal`, drops blanks and the text "null", and joins whatever remains with a dash. The join is where information gets lost: `listOfNotNull` forgets which of the two bounds survived. A listing with only a minimum and a listing with only a maximum therefore produce the same kind of text, and the reader takes either one for the actual pay.

The second half of the expression has a different gap. The two bounds are protected against a JSON null, but `currency` and `salaryPeriod` go through a bare `optString` and are always appended around a "/". With a minimum of 40000, no maximum, currency USD and period annual, the present result is "40000 USD/annual", which hides that 40000 is only the floor. With a maximum of 60000, a null currency and the same period, it is "60000 null/annual". Under the new code these become "from 40000 USD/annual" and "up to 60000/annual".

I want the wording in a private `salaryText` function instead of a longer conditional inside the `JobText.extras` call. There are now four cases for the amount and two optional suffixes, and a `when` makes each case readable by itself. The check for blank or "null" is needed for four keys, so it becomes one small extension on `JSONObject`, and the comment about `optString` moves there with it. The comment above `jobResult` then only has to explain the location, because its salary example would no longer be true.

Two further cases concern the bounds themselves. When both are equal, as in 50000 and 50000, the present join gives "50000–50000", and printing the figure once says the same thing. A bound of 0 is probably how a listing leaves that side open, since nobody advertises a wage of zero, so I treat it as unstated. A range of 0 to 60000 then reads "up to 60000", and two zeros give an empty salary, just as two missing bounds already do. I compare numerically through `toDoubleOrNull`, so "0" and "0.0" behave alike and text that is not a number passes through untouched.

I deliberately leave the figures as they arrive, with no digit grouping or rounding. A listing with 40000, 60000, USD and annual keeps the exact text "40000–60000 USD/annual". That limits the risk if anything downstream reads numbers out of the salary string. It still has to be checked whether such a reader exists and copes with a leading "from" or "up to". `ProviderRegistry` constructs `HimalayasJobsProvider` with no arguments, and that keeps working because both helpers are private.

Tests should pin down the full range unchanged, each single bound with its wording, equal bounds, and a zero on either side and on both. They should also cover a missing and a null currency, a missing and a null period, and both absent together, where only the amount may remain with no trailing space or slash. A listing without any bound must still give an empty string even when it names a currency.

@@ -25,13 +25,8 @@
         val jobs = (JSONObject(body).optJSONArray("jobs") ?: JSONArray()).objs()
         return jobs.map { job ->
             val restrictions = job.optJSONArray("locationRestrictions").strings()
-            // Through optString a JSON null reads back as the text "null", so that text is
-            // discarded along with blanks.
-            val minSal = job.optString("minSalary").ifBlank { null }?.takeIf { it != "null" }
-            val maxSal = job.optString("maxSalary").ifBlank { null }?.takeIf { it != "null" }
             // Location lists up to six restrictions and counts the rest, so eight restrictions
-            // give six names and then " +2". Salary joins the bounds that are known, so a minimum
-            // of 40000 with no maximum gives "40000 ", then the currency, "/" and the period.
+            // give six names and then " +2".
             jobResult(this, "Himalayas", job.optString("title"),
                 job.optString("applicationLink").ifBlank { job.optString("guid") },
                 job.optString("excerpt"), job.optLong("pubDate") * 1000,
@@ -39,9 +34,31 @@
                     location = if (restrictions.isEmpty()) "Remote (worldwide)" else "Remote · " + restrictions.take(6).joinToString(", ") + (if (restrictions.size > 6) " +${restrictions.size - 6}" else ""),
                     types = listOf(job.optString("employmentType")),
                     category = job.optJSONArray("parentCategories").strings().joinToString(", "),
-                    salary = if (minSal == null && maxSal == null) "" else listOfNotNull(minSal, maxSal).joinToString("–") + " " + job.optString("currency") + "/" + job.optString("salaryPeriod"),
+                    salary = salaryText(job),
                     remote = true,
                     deadline = job.optLong("expiryDate") * 1000, description = job.optString("description"), logo = job.optString("companyLogo")))
         }
     }
+
+    // A single bound is worded so that it does not read as the exact pay: a minimum of 40000 alone
+    // gives "from 40000", a maximum of 60000 alone gives "up to 60000". Equal bounds are given
+    // once, and a bound of 0 counts as unstated. Currency and period follow only when stated.
+    private fun salaryText(job: JSONObject): String {
+        val minSal = job.stated("minSalary")?.takeUnless { it.toDoubleOrNull() == 0.0 }
+        val maxSal = job.stated("maxSalary")?.takeUnless { it.toDoubleOrNull() == 0.0 }
+        val amount = when {
+            minSal != null && maxSal != null -> if (minSal == maxSal) minSal else "${minSal}–${maxSal}"
+            minSal != null -> "from $minSal"
+            maxSal != null -> "up to $maxSal"
+            else -> return ""
+        }
+        val currency = job.stated("currency")?.let { " $it" } ?: ""
+        val period = job.stated("salaryPeriod")?.let { "/$it" } ?: ""
+        return amount + currency + period
+    }
+
+    // Through optString a JSON null reads back as the text "null", so that text is discarded
+    // along with blanks.
+    private fun JSONObject.stated(key: String): String? =
+        optString(key).takeIf { it.isNotBlank() && it != "null" }
 }
